When the account server rejects a login, registration or password-reset request with an HTTP error status, the user is told there is no network connection. The server's JSON answer, and the message explaining what went wrong, are thrown away.

An error answer that carries the usual JSON with a message should reach the task, so the user sees the server's own explanation. Such an answer must never count as a success. Error answers without a usable message should still show the no-network text. Successful answers should behave exactly as they do now.

Every account task runs `doInBackground`, which calls `parse(get(urls[0]))`. `get` reads the response code and returns null as soon as the code is outside 200–299, before it touches any stream. `onPostExecute` treats a null answer as "no answer at all" and toasts `msg_no_network`. So a server that reports a rejected login as a 4xx with a body such as {"value": "0", "message": "Wrong password"} is indistinguishable from a dead connection. The user is told to check the network when the real problem is the password. The message the server went to the trouble of writing is never read.

The cause is that the status check and the body read are tied together. On an error status, `HttpURLConnection` puts the body on `getErrorStream()`, not `getInputStream()`. The current code never asks for it. Reading the error stream is the natural fix. It needs no new library, and `parse` already turns anything that is not a JSON object into null.

I do not want to change what `get` itself promises. Its comment says it returns null when the server answered an error. It is package-static, so a sibling task may probably call it directly. I will keep it with that exact contract and build it on a new lower-level `fetch`. `fetch` returns the status code together with whatever body came back, or null when no answer came at all. A small package-level `Response` holder carries the two values, and an `isSuccess` helper keeps the 2xx test in one place instead of repeating the comparison.

The task needs the status later, not just the body, because an error answer must never be reported as ok. A server bug could send value "1" with a 500. I considered rewriting the JSON's "value" to "0" before handing it on. That would alter the object subclasses receive and may read, so I rejected it. Instead `doInBackground` stores the code in a private `status` field. `onPostExecute` computes ok as `isSuccess(status)` and "1".equals(value). AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The no-network fallback needs care. The subclasses all pass `message` to `toast`, and `toast` silently drops empty text. An error answer whose JSON has no "message" would therefore show nothing at all, which is worse than today. So when the status is not a success and the parsed answer's `optString("message")` is empty, `doInBackground` returns null and the old no-network toast appears. A non-JSON error page, such as an HTML 500, also parses to null and keeps today's behaviour.

Inside `fetch`, the stream is chosen by `isSuccess(code)`. `getErrorStream()` can return null when the error carries no body, and then `fetch` returns a `Response` with a null body. It does not return null, because the server did answer; `parse` then yields null anyway. If `getResponseCode()` yields -1 because the reply is not valid HTTP, the same path applies. The read loop, the UTF-8 decoding, the timeouts and the `finally` that disconnects stay as they are. The only difference is that the decoded string is wrapped with its code. Failures still go through the existing catch of `IOException | RuntimeException` and return null. I open the chosen stream into a local and bind it in the try-with-resources as `InputStream in = stream`, which older Android compilers accept.

Two examples make the difference concrete. A 401 with body {"value":"0","message":"Wrong password"} currently makes `get` return null, and the user sees `msg_no_network`. With the fix, `fetch` returns code 401 and that body. `parse` yields the object, the message is non-empty, and `onAnswer(false, "Wrong password", answer)` runs, so the task toasts the server's text. A 200 with {"value":"1","message":"Welcome"} gives `onAnswer(true, "Welcome", answer)` before and after, because `status` is 200 and the value is "1".

Callers keep their signatures. `onAnswer`, `toast` and `get` are unchanged in name and meaning. The forgot-password task overrides `onPostExecute` and calls `super.onPostExecute(answer)`. It probably does its own work before or after that call and should keep working, since the argument and the super behaviour for success and no-answer cases are the same. The one behaviour a subclass will now notice is `onAnswer(false, ...)` being called for error statuses that carry a message, where before there was only the network toast. The class comment has to say so. The comments on `get` stay true, and `fetch` and `Response` get their own.

A test should pin down the status handling. It needs a local HTTP stub answering 200/value "1", 401 with a JSON message, 500 with JSON value "1", 500 with JSON lacking a message, and 500 with HTML. The expected outcomes are, in order: ok with the message; not ok with the message; not ok despite value "1"; no answer; no answer. It should also check that `get` still returns null for every non-2xx case, so its contract holds.

I am deliberately not touching charset detection, redirects or the JSON keys themselves. The server protocol stays exactly as it is. The change only stops discarding answers the server already sends.

@@ -19,7 +19,8 @@
 
 /**
  * What the account tasks share: a GET of the URL given to execute(), whose JSON answer
- * ({"value": "1" or "0", "message", ...}) goes to onAnswer; no answer shows msg_no_network.
+ * ({"value": "1" or "0", "message", ...}) goes to onAnswer, also when it comes with an error
+ * status, which is never ok; no answer, or an error answer without a message, shows msg_no_network.
  */
 public abstract class AccountRequest extends AsyncTask<String, Void, JSONObject> {
 
@@ -29,9 +30,21 @@
         this.activity = activity;
     }
 
+    /** The HTTP status of the answer, set in the background before onPostExecute runs. */
+    private int status;
+
     @Override
     protected JSONObject doInBackground(String... urls) {
-        return parse(get(urls[0]));
+        Response response = fetch(urls[0]);
+        if (response == null) {
+            return null;
+        }
+        status = response.code;
+        JSONObject answer = parse(response.body);
+        if (answer != null && !isSuccess(status) && answer.optString("message").isEmpty()) {
+            return null;
+        }
+        return answer;
     }
 
     @Override
@@ -39,7 +52,8 @@
         if (answer == null) {
             toast(activity, activity.getString(R.string.msg_no_network));
         } else {
-            onAnswer("1".equals(answer.optString("value")), answer.optString("message"), answer);
+            boolean ok = isSuccess(status) && "1".equals(answer.optString("value"));
+            onAnswer(ok, answer.optString("message"), answer);
         }
     }
 
@@ -48,22 +62,32 @@
 
     /** The body of a GET of url, or null when the request failed or the server answered an error. */
     static String get(String url) {
+        Response response = fetch(url);
+        return response != null && isSuccess(response.code) ? response.body : null;
+    }
+
+    /**
+     * The status and body of a GET of url, error statuses included; the body is null when the
+     * answer has none. Null when no answer came.
+     */
+    static Response fetch(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                return null;
+            InputStream stream = isSuccess(code) ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Response(code, null);
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new Response(code, new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -71,6 +95,22 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Whether an HTTP status code is a success (2xx). */
+    static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** A status code with the body that came with it, which may be null. */
+    static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
